The exercise result screen always opens its picker at 0 with a fixed range of 0 to 100. The launching screen cannot prefill a count, such as a previous attempt or a target, or narrow the range for an exercise where 100 is too few or zero makes no sense. After a rotation, nothing in the screen deliberately puts back the value the user had scrolled to. I want the caller to be able to set the bounds and the starting value for one launch. The count label should match the picker from the moment the screen opens, and a rotation should keep the user's choice. Callers that set none of this should see exactly today's behaviour.

Today the screen takes only two things from the shared Data holder: exerciseName, read once in onCreate, and listener, read in save. The picker range is fixed in onCreate with setMinValue(0) and setMaxValue(100). The value is never set, so the widget starts at its own default, which is the minimum, 0. viewModel.count is fed only from onValueChange, so it gets nothing until the user scrolls. Whatever the count label shows at first depends on the view model's own seed, not on the picker.

That rules out several uses of this screen. The running screen, which sets exerciseName and listener today, cannot open the picker near a likely value, so a user who did 45 repetitions has to scroll 45 steps from zero. An exercise measured in larger counts cannot raise the ceiling above 100. One where zero is meaningless cannot raise the floor. There is also the rotation case. onCreate rebuilds the range and never touches the value, so nothing in this class carries the user's scroll across a configuration change. Whether the widget brings it back on its own is not something the screen controls.

The screen already passes everything through the Data singleton instead of the Intent, so the new inputs belong there as well: minValue, maxValue and initialValue, next to exerciseName and listener. Moving to Intent extras would be the other obvious route. It would mean changing how every caller launches the screen and would break the pattern the class comments describe, so I keep to the holder. The fields carry defaults matching today's constants, DEFAULT_MIN_VALUE of 0 and DEFAULT_MAX_VALUE of 100, and initialValue defaults to the minimum. A caller that sets nothing therefore gets the same 0 to 100 picker starting at 0.

Because Data is process-wide, a value one caller sets would leak into the next launch from a different place. onDestroy already handles this for the listener: when isFinishing() is true it clears it, and a configuration change keeps it. The range and starting value need the same lifetime, so that branch also calls a small resetRange() on Data that restores the three defaults. Keeping them during a configuration change matters, because the recreated screen has to read the same bounds again. I update the comment there so it talks about the listener and the range together.

The inputs come from another screen, so onCreate cannot trust them. NumberPicker refuses a negative minimum. A maximum below the minimum makes no sense, and a starting value outside the range would be silently moved by the widget anyway. So I clamp explicitly. The minimum is Math.max(0, data.minValue). The maximum is Math.max(minValue, data.maxValue). The start value is clamped into [minValue, maxValue]. I document these rules on the fields so a caller knows what happens to odd input, rather than throwing from inside onCreate and crashing the screen.

Order matters when applying the bounds. The widget's initial maximum is probably 0. Setting a minimum of, say, 5 first would briefly leave the minimum above the maximum. So I call setMaxValue before setMinValue. With the default range this changes nothing, because 100 and then 0 end in the same state as 0 and then 100. setWrapSelectorWheel(false) and the listener registration stay after the bounds, as now. I only reword the comment from "0 or 100" to "the bounds".

For rotation I add onSaveInstanceState, which stores numberPicker.getValue() under a private key. I declare it public, as the class already does for onCreate and onDestroy. A static helper, resolveStartValue, picks the start. It uses the saved value when savedInstanceState is non-null and holds the key, and otherwise Data's initialValue. Either way it clamps into the current bounds. The saved value has to win over initialValue: Data is not reset on a configuration change, so the caller's starting value is still there and would otherwise undo the user's scroll.

Once the picker holds its start value, the label has to agree. NumberPicker.setValue does not call onValueChange, so nothing would push the value into viewModel.count. I subscribe first and then call viewModel.count.onNext(startValue) right after the exerciseText push, with a comment giving the reason. For a default launch this pushes 0. That is the value the picker shows anyway, so the label now reflects the picker instead of whatever the view model started with. For existing callers it is probably the same text, but I note it as the one visible difference.

The zero confirmation in onSaveTouch still checks currentValue > 0. The minimum can no longer go negative after clamping, so zero is still the only other case. It is now reachable only when the effective minimum is 0. The comment's premise, "with a minimum of 0", is no longer always true, so I rewrite it while keeping the rest of its explanation about the neutral button. The Listener javadoc gains a sentence saying the delivered count lies within the picker's bounds, which the clamping guarantees. The file header loses its hard-coded "0 to 100" and now describes the optional bounds and starting value with their defaults.

Worked through a few inputs. With nothing set, the picker runs 0 to 100 today and after the change, starts at 0, and saving 0 still opens the confirmation. Suppose the caller sets initialValue to 12. Today there is no such field, so the picker opens at 0. After the change it opens at 12, the label receives 12, and saving straight away delivers 12 to onFitnessPickerValueSave without a dialog.

Now suppose the caller sets minValue -3, maxValue 200 and initialValue 250. The effective range becomes 0 to 200 and the start is 200. If the caller sets minValue 10 and maxValue 5, the maximum is raised to 10, so the picker holds the single value 10. Say the user scrolls to 37 and rotates. The bundle holds 37, Data still holds the caller's values, and the recreated picker starts at 37 with the label at 37. If the bounds were somehow narrower on recreation, the saved 37 would be clamped the same way.

Nothing changes for the running screen. Its assignments to exerciseName and listener still compile and behave the same. The new fields have defaults, and the bound ButterKnife click still reaches onSaveTouch. The injection call in onCreate is untouched. save, the 500 ms delayed finish, and the disabled back paths are unchanged.

Tests should pin down a few things. A default launch shows 0 to 100 starting at 0. A preset initialValue appears both in the picker and in the count label. Out-of-range input is clamped by the rules above rather than throwing. The saved picker value survives recreation ahead of initialValue. Finishing the screen returns minValue, maxValue and initialValue to their defaults, while a configuration change leaves them alone. The zero dialog should still appear only when the saved value is 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a number picker (0 to 100) where the user enters a count for an exercise, then hands the
- * chosen value back through a listener. The caller fills the shared Data holder before launching:
- * onCreate reads exerciseName once, and save reads the listener. Each picker change goes into
- * viewModel.count, and the view model's countText drives the count label. Back navigation is
- * disabled, so saving is the only way out that this screen provides.
+ * Shows a number picker where the user enters a count for an exercise, then hands the chosen
+ * value back through a listener. The caller fills the shared Data holder before launching:
+ * onCreate reads exerciseName and the optional bounds and starting value once, and save reads the
+ * listener. The bounds default to 0 to 100 and the starting value to the lower bound. The starting
+ * value and each picker change go into viewModel.count, and the view model's countText drives the
+ * count label. Back navigation is disabled, so saving is the only way out that this screen
+ * provides.
  */
 package com.welleren.welleren.Activities.FitnessTest;
 
@@ -23,7 +25,8 @@
 public final class FitnessTest_ResultActivity extends ReactiveActivity<FitnessTest_ResultViewModel> implements NumberPicker.OnValueChangeListener {
 	
 	/**
-	 * Receives the saved count. It is called at most once per save and may be absent.
+	 * Receives the saved count. It is called at most once per save and may be absent. The count
+	 * always lies within the picker's bounds.
 	 */
 	public interface Listener {
 		void onFitnessPickerValueSave(int value);
@@ -34,12 +37,33 @@
 	 * is read from the launching Intent.
 	 */
 	public static class Data {
+		public static final int DEFAULT_MIN_VALUE = 0;
+		public static final int DEFAULT_MAX_VALUE = 100;
+		
 		public static final Data holder = new Data();
 		public static Data getInstance() {return holder;}
 		
 		public String exerciseName;
 		public Listener listener;
+		
+		/**
+		 * Optional bounds and starting value, read once in onCreate. Like the listener they serve
+		 * one screen only and return to the defaults when it finishes. A negative minimum is
+		 * raised to 0, a maximum below the minimum is raised to it, and the starting value is
+		 * clamped into the resulting range.
+		 */
+		public int minValue = DEFAULT_MIN_VALUE;
+		public int maxValue = DEFAULT_MAX_VALUE;
+		public int initialValue = DEFAULT_MIN_VALUE;
+		
+		void resetRange() {
+			minValue = DEFAULT_MIN_VALUE;
+			maxValue = DEFAULT_MAX_VALUE;
+			initialValue = DEFAULT_MIN_VALUE;
+		}
 	}
+	
+	private static final String STATE_PICKER_VALUE = "FitnessTest_ResultActivity.pickerValue";
 	
 	
 	@BindView(R.id.activity_fitness_test__result__number_picker) public NumberPicker numberPicker;
@@ -63,11 +87,18 @@
 		toolbar.setNavigationOnClickListener(null);
 		toolbar.setNavigationIcon(null);
 		
-		// Wrapping is off, so scrolling stops at 0 or 100 instead of jumping to the other end.
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(100);
+		// The maximum is set first so the minimum never lies above it, even for a moment.
+		// Wrapping is off, so scrolling stops at the bounds instead of jumping to the other end.
+		Data data = Data.getInstance();
+		int minValue = Math.max(0, data.minValue);
+		int maxValue = Math.max(minValue, data.maxValue);
+		numberPicker.setMaxValue(maxValue);
+		numberPicker.setMinValue(minValue);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setOnValueChangedListener(this);
+		
+		int startValue = resolveStartValue(savedInstanceState, data.initialValue, minValue, maxValue);
+		numberPicker.setValue(startValue);
 		
 		reactiveBag.add(
 			viewModel.countText.subscribe(countTextView::setText),
@@ -77,14 +108,24 @@
 		// exerciseName must be set before launch, because RxJava 2 subjects reject a null onNext
 		// value.
 		viewModel.exerciseText.onNext(Data.getInstance().exerciseName);
+		
+		// setValue does not call onValueChange, so the label is given the starting value here.
+		viewModel.count.onNext(startValue);
 	}
 	
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// A listener serves one screen only; each launch must set it again. A configuration
-		// change keeps it for the recreated screen.
-		if (isFinishing())
+		// The listener and the range serve one screen only; each launch must set them again. A
+		// configuration change keeps them for the recreated screen.
+		if (isFinishing()) {
 			Data.getInstance().listener = null;
+			Data.getInstance().resetRange();
+		}
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
 	}
 	
 	
@@ -93,6 +134,18 @@
 	 */
 	@Override public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 		viewModel.count.onNext(i1);
+	}
+	
+	
+	/**
+	 * After a configuration change the value the user had scrolled to wins over the caller's
+	 * starting value, which is still in Data because it is only reset on finishing.
+	 */
+	private static int resolveStartValue(Bundle savedInstanceState, int initialValue, int minValue, int maxValue) {
+		int value = savedInstanceState != null
+			? savedInstanceState.getInt(STATE_PICKER_VALUE, initialValue)
+			: initialValue;
+		return Math.min(maxValue, Math.max(minValue, value));
 	}
 	
 	
@@ -111,8 +164,9 @@
 	@OnClick(R.id.activity_fitness_test__result__button__save)
 	public void onSaveTouch() {
 		int currentValue = numberPicker.getValue();
-		// With a minimum of 0, the only other case is zero. It needs confirmation, and the neutral
-		// button has no handler, so it saves nothing and the screen stays open.
+		// The minimum is never below 0, so the only other case is zero, reachable only when the
+		// minimum is 0. It needs confirmation, and the neutral button has no handler, so it saves
+		// nothing and the screen stays open.
 		if (currentValue > 0) {
 			save(currentValue);
 			return;
